The employee ranking screen can show out-of-date numbers. When the user changes the ranking criteria and a list is requested again before the earlier request for that same list has answered, the earlier response may arrive last. It then overwrites the newer ranking that is already on screen. The view ends up showing data for criteria the user has already left.

Each of the four lists (sales, profit, average sale, orders) should only ever show the result of its most recent request. A late answer to a superseded request should be ignored. The lists must stay independent of one another.

Today each getter hands the caller's RankInfo to the model with a fresh anonymous SimpleCallBack. On success, that callback forwards the data straight to the matching update method on mView. Nothing ties a response to the request that produced it, or to whether that request is still the one the screen cares about. The callbacks are asynchronous, so their arrival order is up to the network and the model, not the order of the calls. Whichever response lands last wins, even when it belongs to an older request.

Here is a concrete case. The activity calls getSaleList with a first RankInfo, and shortly after with a second one because the user switched criteria. Suppose the second answer comes back first. updateSaleList shows the second ranking. Then the first answer arrives and updateSaleList shows the first ranking over it. The screen now shows sales figures for criteria the user no longer has selected, and no further update will correct it. The same race exists independently for the profit, average-sale and order lists.

The fix I want is a per-list request sequence. Each getter takes the next number from a counter that belongs only to its list and captures it in a final local. The success branch compares the captured number with the counter's current value. If a newer request of the same kind has been issued since, the branch returns without touching the view. With that, the example above becomes: the first call takes 1 and the second takes 2. The second response sees 2 equal to the current 2 and is shown. The first response sees 1 against 2 and is dropped, so the second ranking stays. When requests do not overlap, every response still matches the current number and behaves exactly as now.

I use one counter per list, not one shared counter, on purpose. The header comment states that the four requests share no state besides the view and the model and can be issued in any order. The activity probably requests several lists at once when the screen opens. A single shared counter would make a sales request silently cancel an in-flight profit request, which is wrong. Four counters keep the lists independent, and the header comment gets amended to say that each list has its own counter and that stale results are dropped.

For the counters I pick AtomicInteger over plain int fields. The callbacks are probably delivered on the main thread, like the calls that start them, but I have not checked where SimpleCallBack's success runs. AtomicInteger gives correct increments and visible reads either way, at no real cost. It needs an import from java.util.concurrent.atomic, which is the only new dependency.

I considered an alternative the code half suggests. The existing comment notes that the callback reads mView through the outer field at delivery time. One could try to handle staleness by swapping or nulling mView. That would affect all four lists at once and would also hide legitimate fresh results, so it does not fit. Another option is to cancel the earlier request in the model. That would need something the model probably does not offer, and it would still not protect against a response that is already in flight. Comparing sequence numbers at delivery is local to this class and needs nothing from elsewhere.

Only the success branch is written here, so only successful stale results are dropped. Failures and whatever else the base SimpleCallBack does with the view it was given are left to that class, probably unchanged. A stale failure may therefore still reach the base handling. I keep the task's wording to results being ignored and do not promise more. The comment about mView being read at arrival time stays true, because the guard runs before that read. The constructor signature is unchanged, so the activity that builds the presenter with itself as the view keeps compiling and working.

Edge cases: the first request for a list takes 1 from a counter starting at 0, so a lone request always matches. Two requests with identical RankInfo still get distinct numbers, and only the later answer is shown. The data is the same, so nothing visible is lost. Counter overflow would need over two billion requests on one presenter, which is not a practical concern. Because the counters live on the presenter instance, a new presenter starts fresh and cannot be confused by an old one's responses.

A test should use a fake model that holds callbacks instead of answering. It should issue two getSaleList calls, complete the second then the first, and check that updateSaleList received only the second result. It should also issue one sale and one profit request, complete both, and check that each update method was called once. That pins down the staleness rule and the independence of the lists.

@@ -2,8 +2,11 @@
  * Asks a model for four employee ranking lists (sales, profit, average sale and orders) and hands
  * each result to the matching update method on the view. Each getter passes the caller's RankInfo
  * straight to the model together with an anonymous callback. Only the callback's success branch is
- * written here, and it forwards the data to the view held in mView. The four requests share no
- * state besides the view and the model, so they can be issued in any order.
+ * written here, and it forwards the data to the view held in mView, provided no newer request for
+ * the same list has been issued since. A result that arrives after a later request of its kind is
+ * dropped, so the view never falls back to an older ranking. Each list keeps its own request
+ * counter, and the four requests share no other state besides the view and the model, so they
+ * can be issued in any order.
  */
 package com.honeywell.wholesale.presenter.boss;
 
@@ -16,11 +19,24 @@
 import com.honeywell.wholesale.entity.boss.RankInfo;
 import com.honeywell.wholesale.model.boss.RankEmployeeModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RankEmployeePresenter implements RankEmployeeContract.IRankEmployeePresenter {
 
     RankEmployeeContract.IRankEmployeeView mView;
 
     RankEmployeeModel mModel;
+
+    // One counter per ranking list. Each request takes the next number of its own list, and its
+    // result is shown only if that number is still the latest one, so a slow older response
+    // cannot overwrite a newer ranking. The lists never cancel each other.
+    private final AtomicInteger mSaleRequestSeq = new AtomicInteger();
+
+    private final AtomicInteger mProfitRequestSeq = new AtomicInteger();
+
+    private final AtomicInteger mAvgSaleRequestSeq = new AtomicInteger();
+
+    private final AtomicInteger mOrderRequestSeq = new AtomicInteger();
 
     public RankEmployeePresenter(RankEmployeeContract.IRankEmployeeView mView) {
         this.mView = mView;
@@ -31,9 +47,14 @@
 
     @Override
     public void getSaleList(RankInfo rankInfo) {
+        final int requestSeq = mSaleRequestSeq.incrementAndGet();
         mModel.getSaleList(rankInfo, new BasePresenter.SimpleCallBack<RankEmployeeSaleResult>(mView){
             @Override
             public void success(RankEmployeeSaleResult data) {
+                if (requestSeq != mSaleRequestSeq.get()) {
+                    // A newer sale request has been issued; only its result may reach the view.
+                    return;
+                }
                 // The view is read through the outer instance field when the result arrives, not
                 // when the request was sent, so reassigning mView in between changes where the
                 // result goes.
@@ -44,9 +65,13 @@
 
     @Override
     public void getProfitList(RankInfo rankInfo) {
+        final int requestSeq = mProfitRequestSeq.incrementAndGet();
         mModel.getProfitList(rankInfo, new BasePresenter.SimpleCallBack<RankEmployeeProfitResult>(mView){
             @Override
             public void success(RankEmployeeProfitResult data) {
+                if (requestSeq != mProfitRequestSeq.get()) {
+                    return;
+                }
                 RankEmployeePresenter.this.mView.updateProfitList(data);
             }
         });
@@ -54,9 +79,13 @@
 
     @Override
     public void getAvgSaleList(RankInfo rankInfo) {
+        final int requestSeq = mAvgSaleRequestSeq.incrementAndGet();
         mModel.getAvgSaleList(rankInfo, new BasePresenter.SimpleCallBack<RankEmployeeAvgSaleResult>(mView){
             @Override
             public void success(RankEmployeeAvgSaleResult data) {
+                if (requestSeq != mAvgSaleRequestSeq.get()) {
+                    return;
+                }
                 RankEmployeePresenter.this.mView.updateAvgSaleList(data);
             }
         });
@@ -64,9 +93,13 @@
 
     @Override
     public void getOrderList(RankInfo rankInfo) {
+        final int requestSeq = mOrderRequestSeq.incrementAndGet();
         mModel.getOrderList(rankInfo, new BasePresenter.SimpleCallBack<RankEmployeeOrderResult>(mView){
             @Override
             public void success(RankEmployeeOrderResult data) {
+                if (requestSeq != mOrderRequestSeq.get()) {
+                    return;
+                }
                 RankEmployeePresenter.this.mView.updateOrderList(data);
             }
         });
